The comparison result holds master and duplicate user totals, the duplicate users, the merge results and the new families. Yet it offers nothing that reads those values back as figures a person can act on, and its report is only an opaque string. Every caller must count collections itself, remember that unset collections and totals are null, and work out how many users the merged network will hold. The result should give these counts directly, treating anything missing as empty or unknown. It should also produce a plain-text summary that callers can show or keep as the report.

Today the class is a pure holder. Each field has a getter and a setter. addGroupMergeToList appends to the set only if a set was supplied, and clearAll resets the flags and networks and empties the two collections in place. The header comment says so plainly: the class only stores what it is given. Every figure a screen or log would want is left to the caller: how many merges there are, how many families, how many users appear in both networks, and what the combined user count comes to.

The holder makes this awkward in a few ways. The collections may be null, because callers create and set them, and clearAll empties some of them without nulling them. The totals are boxed Integers that stay null until set. So a caller that wants a count has to null-check four different collections. A caller that wants the merged size has to check two Integers before doing arithmetic. That logic belongs next to the data, because the class is the only place that knows which of its fields may be absent.

I want three kinds of derived values. First, counts for the merge set, the ordered merge list, the new family list and the duplicate user list, each zero when the collection is absent. Second, a merged user total: master plus duplicate, minus the users found in both, and null unless both totals are set. Third, a plain-text summary built from the flags, the counts and the totals. It should be readable on its own and also storable as the report through one call.

I choose separate count methods over handing callers the collections and letting them call size. That is the very null-check pattern I want to remove. Each count is one ternary on its field, so the behaviour is easy to pin down in a test. The existing getters stay exactly as they are, so anything that reads the collections directly still gets the same objects.

For the merged total I subtract getDuplicateUserCount once, on the reading that each UserKey in duplicateUsers is a user present in both networks and so counted once in each total. If callers put inconsistent numbers in, the result could go negative. Take a master total of 10, a duplicate total of 5 and a duplicate list of 20 keys: that gives 10 + 5 - 20 = -5. A negative user count is never meaningful, so I clamp at zero. With realistic input, such as a master total of 120, a duplicate total of 80 and 15 duplicate users, the merged total is 185. With the master total still null, the method returns null, and the summary prints it as unknown rather than treating it as zero.

The summary has to work in GWT client code, since the class is IsSerializable and travels over RPC. That rules out String.format and System.getProperty for a line separator. I use a StringBuilder with plain concatenation, and a private static final constant holding "\n" as the line end. Booleans print as yes or no. Missing totals print as a constant text "unknown", through a small static helper so the null check is written once. Static finals are not serialized, so adding them does not touch the RPC or Java serialization form. serialVersionUID stays 1L because no instance field changes.

For storing the summary, I add one method that builds it, assigns it to report and returns it. The existing setReport stays, so a caller that composes its own report text is unaffected. Neither getReport nor any setter changes behaviour, and building the summary alone never writes to report. Only the explicit apply call does.

Under the present lines, a caller with a merge set of three entries, a null family list, totals of 120 and 80, and 15 duplicate users has to write its own code to get 3, 0 and 185. Under the new lines, getGroupMergeCount returns 3, getNewFamilyCount returns 0 and getMergedTotalUsers returns 185. The summary reads "Duplicate group found: yes" (if the flag is set), then "Group merges: 3", "New families: 0", "Master users: 120", "Duplicate network users: 80", "Users in both networks: 15" and "Users after merge: 185", each on its own line.

clearAll needs thought because it deliberately keeps some fields. After clearAll, the flags read false and the merge and family counts drop to zero, since those collections are emptied in place. The ordered list, the totals and duplicateUsers are kept, so their counts and the merged total remain what they were. A summary taken after clearAll is therefore a partial picture. I do not change clearAll's behaviour for that. Its doc comment gains a sentence saying what a summary shows after it, and the existing statement of what it keeps stays true.

Several comments become false or incomplete. The header's "only stores what it is given" is no longer accurate, so I reword it to say the class also derives counts, a merged total and a summary from what it holds, while still never running the comparison. The comment on the boxed totals gains a note that the derived total and summary show them as unknown until set. The comment on duplicateUsers gains a note that its size is what the merged total subtracts.

I considered making addGroupMergeToList also append to sortedGroupMerge so the two stay in step. That would change what existing callers get in a list they fill themselves, and the field comment says the list keeps the caller's order on purpose. I leave that alone and only report both sizes, which lets a reader of the summary spot when they differ.

I also considered having getReport fall back to the built summary when report is null. That would change a result callers may rely on, for example a null check meaning no report yet. Keeping the summary behind its own methods avoids that.

Tests should pin down several things. Each count is zero on a fresh instance and matches size after the collections are set. The merged total is null when either total is null, matches the 120/80/15 case, and clamps the 10/5/20 case to zero. The summary contains "unknown" for unset totals and yes/no for the flags. The apply method sets report to exactly the built string and returns it. After clearAll, the merge and family counts drop to zero while the merged total is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects the result of comparing a master network with a duplicate network: the two inputs,
  * whether a duplicate group was found, the GroupMerge results, the families to add, user totals,
- * duplicate users and a final text report. The class only stores what it is given. Callers create
- * and set every collection, fill them through setters and addGroupMergeToList, and can reuse the
- * object after clearAll. It is serializable for both Java and GWT RPC.
+ * duplicate users and a final text report. The class never runs the comparison itself; besides
+ * storing what it is given, it derives counts, the expected user total after merging and a
+ * plain-text summary from those values, treating absent collections as empty and unset totals as
+ * unknown. Callers create and set every collection, fill them through setters and
+ * addGroupMergeToList, and can reuse the object after clearAll. It is serializable for both Java
+ * and GWT RPC.
  */
 package com.sb.data.client.comparator;
 
@@ -20,6 +23,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Line end used in the summary report; kept as a plain newline so the summary can also be
+	 * built in GWT client code.
+	 */
+	private static final String REPORT_LINE_END = "\n";
+	
+	/**
+	 * Shown in the summary report for a total that has not been set.
+	 */
+	private static final String REPORT_UNKNOWN = "unknown";
+	
 	
 	// 1. Networks input into duplicate comparator
 	private NetworkDisplay masterNetwork;
@@ -46,12 +60,14 @@
 	// 3. Stats
 	private Integer masterTotalUsers;
 	/**
-	 * Boxed Integers, so both totals are null rather than zero until they are set.
+	 * Boxed Integers, so both totals are null rather than zero until they are set; the merged
+	 * total and the summary report treat them as unknown until then.
 	 */
 	private Integer duplicateTotalUsers;
 	
 	/**
-	 * Set only as a whole list through setDuplicateUsers; clearAll leaves it in place.
+	 * Set only as a whole list through setDuplicateUsers; clearAll leaves it in place. Each entry
+	 * is a user found in both networks, so its size is subtracted once from the merged total.
 	 */
 	private List<UserKey> duplicateUsers;
 	
@@ -170,6 +186,38 @@
 	}
 	
 	/**
+	 * Number of GroupMerge results held in the set, or zero when no set has been supplied.
+	 */
+	public int getGroupMergeCount()
+	{
+		return groupMergeResults == null ? 0 : groupMergeResults.size();
+	}
+	
+	/**
+	 * Number of entries in the ordered GroupMerge list, or zero when no list has been supplied.
+	 */
+	public int getSortedGroupMergeCount()
+	{
+		return sortedGroupMerge == null ? 0 : sortedGroupMerge.size();
+	}
+	
+	/**
+	 * Number of families to add, or zero when no list has been supplied.
+	 */
+	public int getNewFamilyCount()
+	{
+		return newFamilyAdditions == null ? 0 : newFamilyAdditions.size();
+	}
+	
+	/**
+	 * Number of users found in both networks, or zero when no list has been supplied.
+	 */
+	public int getDuplicateUserCount()
+	{
+		return duplicateUsers == null ? 0 : duplicateUsers.size();
+	}
+	
+	/**
 	 * The set must first be supplied through setGroupMergeResults; with no set, the merge is
 	 * dropped without any error.
 	 */
@@ -180,9 +228,24 @@
 	}
 	
 	/**
+	 * Users expected once the duplicate network is merged into the master: both totals less the
+	 * users found in both networks. Null until both totals are set; never below zero, even when
+	 * the duplicate users outnumber the totals.
+	 */
+	public Integer getMergedTotalUsers()
+	{
+		if( masterTotalUsers == null || duplicateTotalUsers == null )
+			return null;
+		
+		int merged = masterTotalUsers.intValue() + duplicateTotalUsers.intValue() - getDuplicateUserCount();
+		return Integer.valueOf( merged < 0 ? 0 : merged );
+	}
+	
+	/**
 	 * Resets both flags and both networks and empties the two collections in place, so a caller
 	 * still holding them sees them empty; sortedGroupMerge, the totals, duplicateUsers and report
-	 * are kept.
+	 * are kept. A summary built afterwards therefore shows no merges or new families but still
+	 * shows the kept totals and the merged total.
 	 */
 	public void clearAll()
 	{
@@ -198,4 +261,46 @@
 		if( this.newFamilyAdditions != null )
 			this.newFamilyAdditions.clear();
 	}
+	
+	/**
+	 * Builds a plain-text summary, one line per item, from the flags, the counts and the totals.
+	 * Totals that are not set appear as unknown. The stored report is not changed.
+	 */
+	public String buildSummaryReport()
+	{
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append( "Duplicate group found: " ).append( describeFlag( containsDuplicateGroup ) ).append( REPORT_LINE_END );
+		summary.append( "Add subject data for families: " ).append( describeFlag( addSubjectDataForFamilies ) ).append( REPORT_LINE_END );
+		
+		summary.append( "Group merges: " ).append( getGroupMergeCount() ).append( REPORT_LINE_END );
+		summary.append( "Ordered group merges: " ).append( getSortedGroupMergeCount() ).append( REPORT_LINE_END );
+		summary.append( "New families: " ).append( getNewFamilyCount() ).append( REPORT_LINE_END );
+		
+		summary.append( "Master users: " ).append( describeTotal( masterTotalUsers ) ).append( REPORT_LINE_END );
+		summary.append( "Duplicate network users: " ).append( describeTotal( duplicateTotalUsers ) ).append( REPORT_LINE_END );
+		summary.append( "Users in both networks: " ).append( getDuplicateUserCount() ).append( REPORT_LINE_END );
+		summary.append( "Users after merge: " ).append( describeTotal( getMergedTotalUsers() ) ).append( REPORT_LINE_END );
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Builds the summary, stores it as the report and returns it.
+	 */
+	public String applySummaryReport()
+	{
+		this.report = buildSummaryReport();
+		return report;
+	}
+	
+	private static String describeFlag( boolean flag )
+	{
+		return flag ? "yes" : "no";
+	}
+	
+	private static String describeTotal( Integer total )
+	{
+		return total == null ? REPORT_UNKNOWN : total.toString();
+	}
 }
